The sprite sorter can only sort an entire Vector. Callers that keep fixed elements, such as a background layer, at the front have no way to depth-sort just the remaining range. Sorting a half-open index range in place should be possible, and the same stable ordering should apply.

Today `sortSprites(Vector)` always copies every element with `copyInto`, runs the stable merge sort and writes the result back to indices 0 through size-1. The only way to keep some elements fixed is to pull them out into a separate Vector and splice them back in afterwards. That costs allocations and is easy to get wrong. The sorting core is not the problem. `mergeSort` works on whatever array it is given, so it already handles any slice. Only the copying in and out at the public entry point is fixed to the whole Vector.

I will add an overload `sortSprites(Vector, int from, int to)` with the usual half-open convention. It copies `to - from` elements starting at `from` into an array, sorts them, and writes them back at `from + i`. I leave the existing one-argument method exactly as it is rather than making it delegate. It relies on `copyInto`, which throws `ArrayStoreException` for a foreign element, while a cast-based copy would throw `ClassCastException`. Leaving it alone keeps the whole-Vector behaviour and its failure modes identical for the existing call in GameScreen.

For edge cases, an empty range (`from == to`) gives a zero-length array. The `len < 7` branch then does nothing and nothing is written back. A range that is negative, runs past `size()` or is reversed is rejected up front with an `ArrayIndexOutOfBoundsException` that names the bounds. This matches what Vector's own index accessors throw and avoids partially reading the Vector. The header comment has to mention the sub-range variant.

Tests should pin down three things. Elements outside the range must not move. Ties inside the range must keep their input order. The invalid bounds must throw. For example, take posY values [50, 30, 20, 10]. The existing call gives [10, 20, 30, 50]. `sortSprites(v, 1, 4)` gives [50, 10, 20, 30], leaving index 0 in place. `sortSprites(v, 2, 2)` leaves the Vector unchanged, and `sortSprites(v, 3, 5)` throws because 5 exceeds the size of 4.

@@ -1,5 +1,6 @@
 /*
- * Sorts a Vector of sprite nodes in place by ascending posY. The nodes are copied to an array,
+ * Sorts a Vector of sprite nodes in place by ascending posY, either the whole Vector or a half-open
+ * index range of it, leaving elements outside the range untouched. The nodes are copied to an array,
  * merge-sorted stably, and written back to the same indices, so nodes with equal posY keep their
  * relative order.
  */
@@ -66,4 +67,20 @@
             sprites.setElementAt(arr[i], i);
         }
     }
+
+    // Sorts only the elements at indices from (inclusive) to to (exclusive); the rest of the
+    // Vector keeps its order, e.g. a fixed background layer at the front.
+    public static void sortSprites(Vector sprites, int from, int to) {
+        if (from < 0 || to > sprites.size() || from > to) {
+            throw new ArrayIndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + sprites.size());
+        }
+        SpriteNode[] arr = new SpriteNode[to - from];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = (SpriteNode) sprites.elementAt(from + i);
+        }
+        mergeSort(arr);
+        for (int i = 0; i < arr.length; i++) {
+            sprites.setElementAt(arr[i], from + i);
+        }
+    }
 }
